Logcat keeps only about 4 KB of a single entry and silently cuts off the rest. The plain tag-and-message calls in LogUtil (v, d, i, w and e without a throwable) pass whatever they get straight through, so long messages lose their tail without any sign. This app deals in Chinese text, where each character takes three bytes, so the cut comes after roughly a thousand characters. Long messages from these calls should appear in full, spread over several consecutive entries and broken at line ends where possible. Short messages should behave exactly as they do today.

Each of the two-argument methods `v`, `d`, `i`, `w` and `e` checks `isOpen`, replaces a null tag or message with an empty string, and hands the result to the matching `android.util.Log` call in one piece. The logger keeps only a fixed-size payload per entry, a little over 4 KB, and that space also has to hold the priority and the tag. Anything beyond it is dropped quietly. The wrapper returns whatever `Log` returns, so a caller has no sign that most of a large message never reached the log.

The limit is in bytes, not characters. ASCII text gets close to 4000 characters before the cut. Chinese characters take three bytes each in UTF-8, so a Chinese message is cut after roughly 1300 characters, and characters outside the Basic Multilingual Plane take four bytes for a surrogate pair. For this app, large text is exactly the kind of message most likely to be logged, such as a chapter body or a JSON response.

I plan to send every plain-message call through one private helper, `println(priority, tag, msg)`, built on `android.util.Log.println`. `Log.v(tag, msg)` and its siblings are just `println` with a fixed priority, so for a short message the output and the return value stay the same. Each public method passes the platform constant for its level: `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`. I do not reuse the class's own `VERBOSE`..`ASSERT` fields. They count from 0 and do not match the platform priorities, and other code may rely on them, so they stay as they are.

The helper splits the message by UTF-8 size rather than character count. A second helper, `chunkEnd`, walks forward from a start index and adds 1, 2, 3 or 4 bytes per code point, treating a valid high/low surrogate pair as a single step of four bytes. It stops before going over `MAX_CHUNK_BYTES`. I set that budget to 3000 rather than something near 4068, so the tag and the entry header still fit. A slightly smaller chunk costs nothing. An entry that is still truncated would defeat the purpose. Because the walk never stops between the two halves of a pair, a chunk boundary cannot split an emoji or a rare CJK character into broken halves. Since the budget is well above four bytes, each chunk gets at least one code point, so the loop always makes progress.

Within a window, I prefer to break at the last newline after the chunk's start. The newline is consumed rather than printed, so no chunk ends in a stray blank line. If there is no newline, or it sits exactly at the start, the chunk is cut at the byte limit. Multi-line output such as stack-like dumps or pretty-printed JSON then stays readable line by line in logcat.

There are a few edge cases to handle. An empty message, which includes a null turned into "", makes `chunkEnd(msg, 0)` return 0, which equals the length. That takes the fast path, and the single `Log.println` call behaves as the old one did. Any message whose full size fits the budget also takes the fast path. Only oversized messages loop. For those, the return value is the sum of what each `Log.println` returned, which is the closest match to "bytes written". If the platform reports a failure with a negative value, it is simply included in the sum. The `isOpen` check and the null-to-empty replacement stay exactly where they are, in front of the call.

Two examples show the difference. A 10000-character ASCII string with no newlines goes to the log today as one entry, of which only about the first 4000 characters survive. With the new lines, `chunkEnd` returns 3000, 6000, 9000 and then 10000, so the message appears as four consecutive entries of 3000, 3000, 3000 and 1000 characters, with nothing lost. A Chinese string of 2500 characters is 7500 bytes and is cut today after about 1350 characters. It becomes three entries of 1000, 1000 and 500 characters, since 1000 three-byte characters fill the 3000-byte budget exactly.

The throwable overloads, `w(tag, tr)` and `e(Exception)` keep their current single-call behaviour. The platform builds the stack-trace text for `w(tag, tr)` internally, and splitting that would mean rebuilding it here under a different format. I leave them alone rather than change how exceptions appear. The class comment about returning the value of the matching `Log` call remains true for short messages. For split messages the returned value is the sum over all chunks, and I note that in the helper's comment.

A test, run as an instrumented or Robolectric test so `Log` works, should check several things. An ASCII message of exactly 3000 bytes produces one entry and one of 3001 bytes produces two. A message of 2999 ASCII characters followed by one four-byte emoji puts the whole emoji in the second entry. A message with a newline inside the window breaks there and never prints the newline character. Empty and null messages still produce one entry with an empty body. Setting `isOpen` to false still returns 0 without logging anything.

@@ -22,8 +22,66 @@
 	 */
 	public static boolean isOpen = true;
 
+	/**
+	 * Largest UTF-8 size of one logged chunk. Logcat drops everything past roughly 4 KB per entry
+	 * (tag included), so longer messages are written as several consecutive entries.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+
+	/**
+	 * Writes msg at the given platform priority, split into chunks of at most MAX_CHUNK_BYTES,
+	 * preferring to break at newlines. Returns the sum of what each Log.println call returned.
+	 */
+	private static int println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (chunkEnd(msg, 0) == length)
+			return android.util.Log.println(priority, tag, msg);
+
+		int written = 0;
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			written += android.util.Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return written;
+	}
+
+	/** Returns the index after the longest run from start that fits in MAX_CHUNK_BYTES of UTF-8. */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			int size = 3;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES)
+				break;
+			bytes += size;
+			i += step;
+		}
+		return i;
+	}
+
 	public static int v(String tag, String msg) {
-		return !isOpen ? 0 : android.util.Log.v((tag == null ? "" : tag), (msg==null ? "" : msg));
+		return !isOpen ? 0 : println(android.util.Log.VERBOSE, (tag == null ? "" : tag), (msg==null ? "" : msg));
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
@@ -31,7 +89,7 @@
 	}
 
 	public static int d(String tag, String msg) {
-		return !isOpen ? 0 : android.util.Log.d((tag==null ? "" : tag), (msg==null ? "" : msg));
+		return !isOpen ? 0 : println(android.util.Log.DEBUG, (tag==null ? "" : tag), (msg==null ? "" : msg));
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
@@ -39,7 +97,7 @@
 	}
 
 	public static int i(String tag, String msg) {
-		return !isOpen ? 0 : android.util.Log.i((tag==null ? "" : tag), (msg==null ? "" : msg));
+		return !isOpen ? 0 : println(android.util.Log.INFO, (tag==null ? "" : tag), (msg==null ? "" : msg));
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
@@ -47,7 +105,7 @@
 	}
 
 	public static int w(String tag, String msg) {
-		return !isOpen ? 0 : android.util.Log.w((tag==null ? "" : tag), (msg==null ? "" : msg));
+		return !isOpen ? 0 : println(android.util.Log.WARN, (tag==null ? "" : tag), (msg==null ? "" : msg));
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
@@ -59,7 +117,7 @@
 	}
 
 	public static int e(String tag, String msg) {
-		return !isOpen ? 0 : android.util.Log.e((tag==null ? "" : tag), (msg==null ? "" : msg));
+		return !isOpen ? 0 : println(android.util.Log.ERROR, (tag==null ? "" : tag), (msg==null ? "" : msg));
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
